The news player view only reacts to its playlist when it is shown or when the index changes. A playlist that arrives or is replaced while the view is already on screen never starts playing, and the video bound to the layout stays the old one. A list that shrinks can leave the position past its end, and then nothing opens. Replacing the playlist on screen should keep the viewer on the video they are watching if it is still listed. Otherwise the view should start the nearest valid entry. An empty playlist should stop playback and show no video.

Two events start playback in this view today: becoming visible, and receiving a new index. Each one binds the video at the position, scrolls, and queues message 1 with a 500 ms delay. setData takes no part in that. Its last act is to hand the list to the player fragment, if one exists, and then it returns. It does not look at whether the view is on screen, so new data has no effect on what is bound or opened.

The clearest failure is data that comes late. Suppose the view is shown at position 0 while the list is still empty. The size check fails, so no video is bound, but an open may still be queued. When it fires, openPlay finds index 0 is not below size 0 and returns. If a list of three videos arrives a second later, nothing queues another open. Calling setIndex(0) does not help either, because the position is already 0 and that method returns early for a repeated index.

Replacing a list has a subtler problem. Take a view playing C at position 2 of A, B, C, and a refresh that delivers X, A, B, C. The position stays 2, which now means B, while the layout still holds C. If the refresh delivers only D and E, position 2 is past the end, and any later open returns without playing. The bound video then belongs to a list that no longer exists.

The view needs to know which video is selected, not just which position. I can't get that from the list after the fact. The new list has already replaced the old one, and a caller could also change the same ArrayList in place and bind it again. So I keep the selected video in a field, currentVideo, and set it wherever the layout's video is set. A small showVideo method does both, so the two can't drift apart.

With that, a refresh while shown has two outcomes. If the selected video is still listed, the position moves to it, the layout gets the new list's copy, and the player is not stopped. That is the same quiet move selectItem already makes. If it is gone, playback stops, the position is clamped into the new list, and an open is queued with the usual delay. In the examples, X, A, B, C gives position 3 with C still playing, and D, E gives position 1 with E opening after 500 ms.

The simpler option is to reset and reopen on every setData. It would fix the late list, but each refresh would interrupt a video that hasn't changed, which is worse for the viewer than the present behaviour. Jumping to the first entry when the selected video disappears is also possible. I prefer the clamped position, because the present code keeps the position across a list change and callers probably expect that.

Finding the selected video isn't enough to decide against opening. An open may still be waiting, or an earlier one may have come to nothing. I therefore track whether the player has been told to play since it was last reset or released. If it has, the refresh leaves it alone. If an open is pending, that message stays as it is, since openPlay reads the position when it runs and will pick up the moved one. Only when neither holds is a new open queued. Leaving the pending message also means that frequent refreshes can't push the open back forever.

A list may contain the same video twice. Taking the first match could throw the viewer from the second copy back to the first, so I take the match closest to the present position, and the earlier one on a tie. For A, B, A with the selection at 2, a rebind of the same list has to stay at 2. Matching uses equals. If Video does not define it by value, a refresh with freshly decoded objects counts as a replacement and restarts at the same position. That still has to be checked, though it is a safe result either way.

A caller may also set the index before the list that contains it. With three videos on screen and setIndex(5), the present code leaves the old picture up. If I kept the old video as the selection, the next refresh would pull the viewer back to it and ignore the requested 5. So an index without an entry clears the remembered video but leaves the picture as it is. When a list of six arrives, nothing matches, the clamp leaves 5 alone, and entry 5 opens.

Becoming visible goes through the same starting step. A list that shrank while the view was hidden has the same out-of-range problem, so the position is clamped there too. For example, position 4 with two videos becomes 1, where today no video is bound and the open returns. With no videos at all, the bound video is cleared and nothing is queued, and the position is left untouched so that a later list can still honour it. I don't make a hidden view follow its old video, because a caller may have chosen a new index meanwhile.

An empty or null playlist on screen cancels the pending open, stops the player if it was opened, and binds no video. I check the opened flag before stopping, because the player is looked up as a shared one and this view should not stop something it hasn't started. Binding null to the layout should be fine, since that is its state before the first video is set.

The remove-then-post pair for message 1 stands in three places, and the refresh would make a fourth. I gather it into one scheduling method, with companions for cancelling and for asking whether an open is waiting. The delay and the retry until the anchor is attached keep their present values. The click path still cancels the wait and opens at once. selectItem also goes through showVideo, so it no longer fails on a missing binding, though it still needs a valid index.

One point about the player has to be checked. When a kept video moves from 2 to 3, the fragment receives the new list but no new playVideoAt call. If it keeps its own index, the next index it reports could be one behind. I accept that, because the fragment already receives new lists mid-playback today, and calling playVideoAt again would probably restart the video. The owning view model, which builds this one and drives its selection, may also need to read the position back after a refresh.

Tests should cover a list arriving after the first open has lapsed, with one open following 500 ms later. They should cover a kept video that moves without stopPlayer being called, and a removed video that stops and opens the clamped entry. A refresh during the delay should lead to exactly one open, at the moved position. Duplicate entries, an index set ahead of its list, an emptied playlist and a list shortened while hidden each deserve a case. A refresh while hidden should open nothing until the view is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a recycler playlist of Video thumbnails next to an anchor layout where the shared "news"
  * player is attached. When the view is shown or the index changes, the code scrolls to the
- * position, updates the bound video and posts message 1 with a 500 ms delay. The handler callback
+ * position, updates the bound video and posts message 1 with a 500 ms delay. A playlist that is
+ * replaced while the view is shown keeps the selected video if it is still listed, and otherwise
+ * stops the player and opens the nearest valid position the same way. The handler callback
  * keeps reposting that message until the anchor layout is attached, and then openPlay attaches the
  * session and starts playback. Player events return through PlayerEventListener, which toggles the
  * userSwitched observable bound into the layout. Hiding the view cancels retries, detaches the
@@ -51,6 +53,17 @@
      * indexing.
      */
     private ArrayList<Video> videoList = new ArrayList();
+    /**
+     * The selected video, remembered apart from videoList so that it can be found again after the
+     * list has been replaced or changed in place. It is null when nothing is selected or when the
+     * index was set to an entry the list does not have yet.
+     */
+    private Video currentVideo;
+    /**
+     * True from the moment openPlay hands a video to the player until the player is reset or
+     * released. A playlist update uses it to tell a running video from one still to be opened.
+     */
+    private boolean playerOpened;
     private final PlayerEventListener playerListener = new PlayerEventListener();
     private PlayerAnchor playerSession;
     private PlaylistAdapter adapter;
@@ -125,17 +138,9 @@
                 // Re-attaches the adapter each time the view is shown.
                 binding.recyclerView.setAdapter(getAdapter());
             }
-            int index = getPosition();
-            if (binding != null && videoList != null && index < videoList.size()) {
-                binding.setVideo(videoList.get(index));
-            }
-
-            // Any earlier pending message 1 is removed before posting, so at most one delayed open
-            // is queued.
-            if (scrollToIndex(index, false)) {
-                getHandler().removeMessages(1);
-                getHandler().sendEmptyMessageDelayed(1, 500L);
-            }
+            // The playlist may have been replaced while the view was hidden, so the position is
+            // fitted to it before anything is opened.
+            startSelection();
         } else {
             // Hiding marks the view as not shown and tears down playback, which also removes
             // pending messages and so ends the retry loop.
@@ -166,8 +171,7 @@
                         (!WindowPlayerManager.getInstance().isAnchorAttached(model.binding.playerAnchorLayout))) {
                     // The anchor layout is not attached yet, so the check is retried every 500 ms
                     // until it is.
-                    model.getHandler().removeMessages(1);
-                    model.getHandler().sendEmptyMessageDelayed(1, 500L);
+                    model.scheduleOpenPlay();
                 } else {
                     model.openPlay();
                 }
@@ -191,7 +195,8 @@
 
     /**
      * A non-null argument needs createView to have run first, because the icon view is read from
-     * the binding. A null argument clears the adapter and leaves videoList null.
+     * the binding. A null argument clears the adapter and leaves videoList null. While the view is
+     * shown the new playlist takes effect at once; while it is hidden, it does so on the next show.
      */
     protected void setData(@Nullable PlayData data) {
         playData = data;
@@ -206,6 +211,91 @@
         // return null.
         if ((videoList != null) && (player != null)) {
             player.setVideoList(videoList);
+        }
+
+        if (isShowing()) {
+            applyPlaylistWhileShown();
+        }
+    }
+
+    /**
+     * Brings the selection in line with a playlist that was set while the view is on screen. A
+     * selected video that is still listed stays selected and keeps playing, even if it has moved.
+     * Otherwise the player is stopped and the selection starts again from the present position.
+     */
+    private void applyPlaylistWhileShown() {
+        int kept = findNearest(currentVideo, getPosition());
+        if (kept < 0) {
+            cancelOpenPlay();
+            // The player is shared, so it is only stopped if this view has opened it.
+            if (playerOpened) {
+                resetPlayer();
+            }
+            startSelection();
+            return;
+        }
+
+        moveTo(kept);
+        showVideo(videoList.get(kept));
+        // A waiting open is left alone: it reads the position when it runs, and restarting the
+        // delay here would let frequent updates postpone it forever.
+        if (scrollToIndex(kept, false) && !playerOpened && !isOpenPlayPending()) {
+            scheduleOpenPlay();
+        }
+    }
+
+    /**
+     * Shows the video at the present position, moved into the bounds of the playlist if needed,
+     * and schedules its open. Without any videos the bound video is cleared and the position is
+     * kept, so that a playlist arriving later can still use it.
+     */
+    private void startSelection() {
+        if ((videoList == null) || videoList.isEmpty()) {
+            showVideo(null);
+            return;
+        }
+
+        int index = Math.max(0, Math.min(getPosition(), videoList.size() - 1));
+        moveTo(index);
+        showVideo(videoList.get(index));
+        if (scrollToIndex(index, false)) {
+            scheduleOpenPlay();
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to the video, or -1 if there is none. When the video is
+     * listed more than once, the entry closest to the position wins, and the earlier one on a tie.
+     */
+    private int findNearest(@Nullable Video video, int position) {
+        int nearest = -1;
+        if ((video == null) || (videoList == null)) {
+            return nearest;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!video.equals(videoList.get(i))) {
+                continue;
+            }
+            if ((nearest < 0) || (Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Changes only the position. The override of setIndex is bypassed because it would also reset
+    // the player and schedule an open.
+    private void moveTo(int index) {
+        if (getPosition() != index) {
+            super.setIndex(index);
+        }
+    }
+
+    // The only place that binds a video, so the layout and currentVideo stay in step.
+    private void showVideo(@Nullable Video video) {
+        currentVideo = video;
+        if (binding != null) {
+            binding.setVideo(video);
         }
     }
 
@@ -218,25 +308,27 @@
         super.setIndex(index);
 
         if (isShowing()) {
-            if (binding != null) {
-                if ((videoList != null) && (index < videoList.size())) {
-                    binding.setVideo(videoList.get(index));
-                }
+            if ((videoList != null) && (index < videoList.size())) {
+                showVideo(videoList.get(index));
+            } else {
+                // The playlist has no such entry yet. The old video is forgotten, though still
+                // bound, so that the next playlist is opened at this index instead of going back.
+                currentVideo = null;
             }
             // Playback stops and the open is rescheduled. Rapid changes collapse into one open:
             // setIndex(1) followed by setIndex(2) within 500 ms opens only index 2, because each
             // call removes the previous message.
             if (scrollToIndex(index, false)) {
                 resetPlayer();
-                getHandler().removeMessages(1);
-                getHandler().sendEmptyMessageDelayed(1, 500L);
+                scheduleOpenPlay();
             }
         }
     }
 
     /**
      * Moves the position and the displayed video without stopping the player or scheduling an
-     * open. It needs a non-null videoList, a valid index and an existing binding.
+     * open. It needs a non-null videoList and a valid index. The video becomes the one that a
+     * later playlist update tries to keep.
      */
     public void selectItem(int index) {
         if (getPosition() == index) {
@@ -246,7 +338,7 @@
         super.setIndex(index);
 
         scrollToIndex(index, false);
-        binding.setVideo(videoList.get(index));
+        showVideo(videoList.get(index));
     }
 
     public void dispatchEvent(int index, String event) {
@@ -268,8 +360,8 @@
         // When an open is still waiting and the host is active, the click cancels the delay and
         // opens at once. The click is dispatched in every case.
         if ((playerUi != null) && (getPlayerSession().isHostActive())) {
-            if (this.getHandler().hasMessages(1)) {
-                this.getHandler().removeMessages(1);
+            if (isOpenPlayPending()) {
+                cancelOpenPlay();
                 openPlay();
             }
             WindowPlayerManager.isLayerAnchored();
@@ -294,6 +386,7 @@
         WindowPlayerManager.getInstance().attachAnchor(getPlayerSession());
         if (player != null) {
             player.playVideoAt(index, isUserSwitched);
+            playerOpened = true;
             // Registered after every open; releasePlayer clears it again.
             player.setPlayerListener(this.playerListener);
         }
@@ -302,7 +395,24 @@
             this.userSwitched.set(true);
             this.binding.executePendingBindings();
         }
-        this.binding.setVideo((Video) this.videoList.get(index));
+        showVideo(videoList.get(index));
+    }
+
+    /**
+     * Queues openPlay behind a 500 ms delay. Any earlier pending message 1 is removed before
+     * posting, so at most one delayed open is queued.
+     */
+    private void scheduleOpenPlay() {
+        cancelOpenPlay();
+        getHandler().sendEmptyMessageDelayed(1, 500L);
+    }
+
+    private void cancelOpenPlay() {
+        getHandler().removeMessages(1);
+    }
+
+    private boolean isOpenPlayPending() {
+        return getHandler().hasMessages(1);
     }
 
     @NonNull
@@ -316,6 +426,7 @@
     }
 
     private void resetPlayer() {
+        playerOpened = false;
         userSwitched.set(false);
         if (binding != null) {
             binding.executePendingBindings();
@@ -326,7 +437,8 @@
     }
 
     private void releasePlayer() {
-        getHandler().removeMessages(1);
+        cancelOpenPlay();
+        playerOpened = false;
         // Passes the field directly, so it is null here if no open ever happened.
         WindowPlayerManager.getInstance().detachAnchor(playerSession);
         if (playerUi != null) {
